The share dialog shows its invitation text in one uniform style, so the invite code is easy to miss beside the app link and the wording around it. Make the code stand out in the dialog, leaving the text that gets copied or shared as it is.

The dialog text is built by filling str_tip21 with appUrl and code, and the resulting string goes straight into contentTv. The code is the part an invited friend most likely has to type in, yet nothing separates it from the link or the sentence. With a text such as "Join with code K7P2 today", all of it appears in the same weight.

I want to style only what contentTv displays. The comment below the assignment says the text, the copy button and the share button work with the same content, so content should stay a plain String and the styling should live in a separate SpannableString. Putting markup into str_tip21 is the other obvious route, but getString returns plain text without styling, and every translation would have to carry the markup. Bold also seems safer than a colour, since it needs no new resource and does not depend on the dialog background.

To place the span I look for code inside the finished content. The template decides where the code lands, so a fixed offset would not work. I search from the end because the code is the second argument after the link, and a short code could also occur by chance inside the link. A template that puts the link last could still defeat this for such a code, in which case the wrong few characters turn bold but the wording is still right. For the example above, lastIndexOf gives 15 and the span covers 15 to 19, so only K7P2 is bold.

An empty code needs its own check: lastIndexOf with an empty string returns the last index of content, not -1, which would ask for a zero-length span. With the check, the dialog shows the text unstyled, as it does now. The same happens if a translation leaves the code out and the search gives -1. A test should pin down the span range for a normal code, the absence of any span for an empty one, and that the displayed characters equal content in both cases.

@@ -8,6 +8,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.core.LayoutResIds as LayoutIds
@@ -35,7 +39,19 @@
                 // text is then shown, copied and shared.
                 val content = activity.getString(StringIds.str_tip21, appUrl, code)
                 val contentTv = contentView.findViewById<TextView>(ViewIds.tipContentTv)
-                contentTv.text = content
+                // Only the displayed text gets the invite code in bold, content itself stays plain.
+                // The search runs from the end because the link may contain the same characters.
+                val styledContent = SpannableString(content)
+                val codeStart = content.lastIndexOf(code)
+                if (code.isNotEmpty() && codeStart >= 0) {
+                    styledContent.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        codeStart,
+                        codeStart + code.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                contentTv.text = styledContent
 
                 // TextClickListener mode 0 is attached to the text itself and mode 1 to the copy
                 // button. The share button uses ClickDispatcher case 10 with the same content.
